A table cell style can record what table analysis decides for repeated rows: the borders of the first and last rows and alternating background colours. It cannot record anything for repeated columns. A column group that needs a different left border on its first column or right border on its last column has nowhere to keep it. Code that populates cells also has to repeat the rules for which repetition gets which border or colour. The style should hold column-edge borders alongside the row-edge ones and answer, for a cell's position, what it should look like.

The class reads a style:style of family table-cell from its tag texts. It keeps the original background colour and the four original borders. Both the shorthand fo:border and the per-side fo:border-* attributes are honoured, with the later tag winning. On top of that it holds what table analysis decides for a repeated row group. That means two alternating background colours and the top and bottom borders to use on the first and last rows. At the end of the constructor, topBorder and bottomBorder start out equal to the original top and bottom borders, so a fresh style "does not vary". setBorderStyles overrides them, and borderStylesVary reports whether either now differs from the original.

The gap is that all of this is vertical. Left and right borders are read and exposed as originals, through getOriginalLeftBorder and getOriginalRightBorder, but they are never settable. A repeated column group has the same problem as a repeated row group, only turned sideways. The first column may need to carry the group's outer left border and the last column its outer right border, while the columns between keep the style's own. Today the style simply cannot carry that decision.

A second awkwardness is that the rules for which repetition gets what live outside the class. I know of the content populator doing this itself. The colour is null when getAlternatingBackgroundColour1 is null, otherwise colour 2 for an even index and colour 1 for an odd one. It picks getTopBorder only for index 0 and the original top border otherwise, and getBottomBorder only for the last repetition. It then recomputes whether the borders vary with Equivalence. Adding columns to that would double the logic in the caller, and it would be easy for the two places to drift apart.

So the change has two halves that serve one purpose: letting the style describe a cell at any position in a repeated block. The first half adds leftBorder and rightBorder fields with a setColumnBorderStyles setter and plain getters, mirroring topBorder, bottomBorder and setBorderStyles exactly. The second half adds position-aware accessors. These are getTopBorder(boolean firstRow), getBottomBorder(boolean lastRow), getLeftBorder(boolean firstColumn), getRightBorder(boolean lastColumn), bordersVary over all four flags, and getBackgroundColour(int index).

I considered generalising instead, for instance a map from side to border, or a single setBorderStyles taking four values. A four-argument setBorderStyles would break the existing two-argument call in the analyzer, or else need an overload whose meaning depends on argument count. A map would make the class less readable than the plain fields it already uses. Mirroring the existing pair keeps the shape familiar and leaves every current name and signature as it is.

Defaults matter most for compatibility. In the constructor, leftBorder and rightBorder are set to origLeftBorder and origRightBorder right after topBorder and bottomBorder get their originals. That means a freshly read style reports no column variation, just as it reports no row variation. The copy constructor must copy the two new fields too. Otherwise the analyzer's pattern of copying a style and then calling setBorderStyles would lose column borders set earlier on the source, and the copy would wrongly appear to vary because null is compared against a non-null original.

borderStylesVary is the one existing method whose meaning widens. I split it into rowBorderStylesVary, which is exactly the old expression, and columnBorderStylesVary, and make borderStylesVary their disjunction. For every style that exists today the column fields equal the originals, so columnBorderStylesVary is false and borderStylesVary returns exactly what it returns now. The analyzer's check after setBorderStyles therefore behaves identically. Once column borders are set, it rightly counts them as variation, which is what "the style needs a derived variant" should mean. Callers that only care about rows can ask for rowBorderStylesVary. I rewrite the javadoc on borderStylesVary to say it covers rows and columns, since the old text would become false.

The position accessors encode the rule the populator already uses. The edge value applies only at the edge, and the original applies everywhere else. getTopBorder(true) returns topBorder and getTopBorder(false) returns origTopBorder. The bottom, left and right methods follow the same pattern with their own flags. bordersVary compares each of the four positional results with its original through Equivalence.equivalentObjects, so null originals are handled the same way the existing comparison handles them. A cell that is both first and last, a group of one, gets both edge borders, which matches the populator's independent index == 0 and last tests.

getBackgroundColour(int index) reproduces the alternation rule. It returns null when alternatingBackgroundColour1 is null, colour 2 for even indices and colour 1 for odd ones. This agrees with the existing javadoc, which says colour 1 is for odd repetitions and colour 2 for even ones, counting from 0. I keep null as "leave the background alone" rather than falling back to origBgColour. The populator treats null that way, and returning the original colour would make it rewrite every cell's background needlessly.

Overloading getTopBorder and getBottomBorder with a boolean parameter is safe. The existing no-argument forms keep their meaning, and Java resolves the calls by arity. I add short javadoc to the no-argument getters to say they are the edge values, because with the positional forms next to them the distinction is worth stating. I also document setBorderStyles, which had no comment, so that the row and column setters read as a pair.

The class comment currently describes only repeated rows. I extend it to mention the left and right borders of the first and last columns. The class stays Serializable. The new fields are plain Strings, so nothing changes there beyond the serialized shape of a new class version, and nothing indicates these objects are persisted across builds.

Take an example style whose tag has fo:border="0.5pt solid #000000". Both before and after, all four originals are that string and borderStylesVary is false. Now call setColumnBorderStyles("2pt solid #ff0000", "0.5pt solid #000000"). Under the present lines this cannot be expressed at all. Under the new lines, getLeftBorder(true) gives "2pt solid #ff0000" and getLeftBorder(false) gives "0.5pt solid #000000". columnBorderStylesVary is true and rowBorderStylesVary false, so borderStylesVary is true. bordersVary(false, false, true, false) is true and bordersVary(false, false, false, true) is false.

A second example covers colour. After setAlternatingBackgroundColours("#eeeeee", "#ffffff"), getBackgroundColour(0) is "#ffffff", getBackgroundColour(1) is "#eeeeee" and getBackgroundColour(2) is "#ffffff". That is the same as the populator's inline expression for those indices. Without alternating colours, every index gives null.

Tests should pin down several things. A freshly read style reports no variation in rows, columns or combined. The copy constructor carries column borders and does not start to vary. Setting only row borders leaves columnBorderStylesVary false. The positional accessors return edge values only on the edge flag, including a one-cell group where both flags are true. getBackgroundColour matches the even/odd rule and returns null without alternation. Wiring the populator and analyzer to column groups is separate work, and the existing calls keep compiling and returning what they do now.

@@ -10,7 +10,9 @@
 /**
  * A table cell style (a style:style of family table-cell) read from its tags: the original
  * background colour and borders, plus what table analysis sets for repeated rows (alternating
- * background colours, and the top and bottom borders of the first and last rows).
+ * background colours, and the top and bottom borders of the first and last rows) and for
+ * repeated columns (the left and right borders of the first and last columns). It can also say,
+ * for a cell's position within a repeated block, which borders and background the cell takes.
  */
 public class TableCellStyle implements Serializable {
 
@@ -24,6 +26,8 @@
     private String alternatingBackgroundColour2;
     private String topBorder;
     private String bottomBorder;
+    private String leftBorder;
+    private String rightBorder;
 
     /**
      * @param tagTexts the texts of the style's tags, from its style:style open tag to its close
@@ -50,6 +54,8 @@
         }
         topBorder = origTopBorder;
         bottomBorder = origBottomBorder;
+        leftBorder = origLeftBorder;
+        rightBorder = origRightBorder;
     }
 
     public TableCellStyle(TableCellStyle style) {
@@ -63,6 +69,8 @@
         this.alternatingBackgroundColour2 = style.alternatingBackgroundColour2;
         this.topBorder = style.topBorder;
         this.bottomBorder = style.bottomBorder;
+        this.leftBorder = style.leftBorder;
+        this.rightBorder = style.rightBorder;
     }
 
     private static String valueOr(String tagText, String attribute, String otherwise) {
@@ -101,19 +109,49 @@
         this.alternatingBackgroundColour2 = colour2;
     }
 
+    /**
+     * Sets the borders of the first and last rows of a repeated row group: the first row takes
+     * topBorder and the last takes bottomBorder; the rows between keep the style's own.
+     */
     public void setBorderStyles(String topBorder, String bottomBorder) {
         this.topBorder = topBorder;
         this.bottomBorder = bottomBorder;
     }
 
     /**
+     * Sets the borders of the first and last columns of a repeated column group: the first
+     * column takes leftBorder and the last takes rightBorder; the columns between keep the
+     * style's own.
+     */
+    public void setColumnBorderStyles(String leftBorder, String rightBorder) {
+        this.leftBorder = leftBorder;
+        this.rightBorder = rightBorder;
+    }
+
+    /**
+     * @return true when any border set for the first or last row or column differs from the
+     *         style's own
+     */
+    public boolean borderStylesVary() {
+        return rowBorderStylesVary() || columnBorderStylesVary();
+    }
+
+    /**
      * @return true when the top or bottom border set differs from the style's own
      */
-    public boolean borderStylesVary() {
+    public boolean rowBorderStylesVary() {
         return !Equivalence.equivalentObjects(topBorder, origTopBorder)
                 || !Equivalence.equivalentObjects(bottomBorder, origBottomBorder);
     }
 
+    /**
+     * @return true when the left or right border set differs from the style's own
+     */
+    public boolean columnBorderStylesVary() {
+        return !Equivalence.equivalentObjects(leftBorder, origLeftBorder)
+                || !Equivalence.equivalentObjects(rightBorder, origRightBorder);
+    }
+
     public List getTagTexts() {
         return tagTexts;
     }
@@ -132,11 +170,69 @@
         return alternatingBackgroundColour2;
     }
 
+    /**
+     * @return the top border set for the first row of a repeated row group
+     */
     public String getTopBorder() {
         return topBorder;
     }
 
+    /**
+     * @return the bottom border set for the last row of a repeated row group
+     */
     public String getBottomBorder() {
         return bottomBorder;
     }
+
+    /**
+     * @return the left border set for the first column of a repeated column group
+     */
+    public String getLeftBorder() {
+        return leftBorder;
+    }
+
+    /**
+     * @return the right border set for the last column of a repeated column group
+     */
+    public String getRightBorder() {
+        return rightBorder;
+    }
+
+    public String getTopBorder(boolean firstRow) {
+        return firstRow ? topBorder : origTopBorder;
+    }
+
+    public String getBottomBorder(boolean lastRow) {
+        return lastRow ? bottomBorder : origBottomBorder;
+    }
+
+    public String getLeftBorder(boolean firstColumn) {
+        return firstColumn ? leftBorder : origLeftBorder;
+    }
+
+    public String getRightBorder(boolean lastColumn) {
+        return lastColumn ? rightBorder : origRightBorder;
+    }
+
+    /**
+     * @return true when any border a cell takes in this position differs from the style's own
+     */
+    public boolean bordersVary(boolean firstRow, boolean lastRow, boolean firstColumn,
+            boolean lastColumn) {
+        return !Equivalence.equivalentObjects(getTopBorder(firstRow), origTopBorder)
+                || !Equivalence.equivalentObjects(getBottomBorder(lastRow), origBottomBorder)
+                || !Equivalence.equivalentObjects(getLeftBorder(firstColumn), origLeftBorder)
+                || !Equivalence.equivalentObjects(getRightBorder(lastColumn), origRightBorder);
+    }
+
+    /**
+     * @param index the repetition, the first being 0
+     * @return the background colour of that repetition, or null when the rows do not alternate
+     */
+    public String getBackgroundColour(int index) {
+        if (alternatingBackgroundColour1 == null) {
+            return null;
+        }
+        return index % 2 == 0 ? alternatingBackgroundColour2 : alternatingBackgroundColour1;
+    }
 }
